The collected-hospitals screen can end up blank or crash. When the request fails, or the server answers with a non-2xx status, the placeholder and the list container stay in whatever state they were in, so the user may see neither. A successful response with no body or no data list throws inside the callback.

After every request, the screen should settle on a sensible state. An empty collection shows the placeholder. A real list shows the list. Any unusable outcome shows the placeholder, unless a list from an earlier load is already on screen, in which case that list stays.

The controller builds a Retrofit call from a fixed query map and enqueues it. In onResponse it only acts when response.isSuccessful() is true. Inside that branch it calls response.body().getData().size() and compares the result with 0. A size of 0 makes tvNull visible and hides mPullToRefreshView. Anything larger does the reverse and hands the whole body to fie.getCollectHospitalList. onFailure prints the stack trace and logs a fixed message. Its comment says outright that nothing is shown to the user.

That leaves three ways for the screen to go wrong, and they share one cause. The controller only decides the view state on the happy path.

The first is a non-2xx status. It falls straight through the outer if, so neither view's visibility changes. On a first load, whatever the layout's initial visibility was stays as it is. If the activity starts with both the placeholder and the container hidden, which is common for a screen waiting on data, the user gets an empty screen with no hint.

The second is a failed call. onFailure covers network errors and Gson conversion errors, and it is left in the same unsettled state.

The third is the worst. With a 2xx status, response.body() can be null, for example for an empty reply or a 204. The body's data list can also be null when the server sends a JSON object without that field or with null in it. The chained call then throws a NullPointerException. Retrofit on Android delivers callbacks on the main thread, so this takes the app down rather than just leaving the screen blank.

What I want is one rule for the end of every request. An empty data list is a real answer: the user has no collected hospitals. That should keep showing the placeholder, exactly as today. A non-empty list should keep showing the container and keep forwarding the whole body to fie, as today.

Everything else is an outcome the controller cannot display: a non-2xx status, a null body, a null data list, or a call that reaches onFailure. For those I show the placeholder, with one refinement. If this instance has already delivered a non-empty list, I keep the container visible instead. The activity constructs the controller and calls doHttpGetHospitalList, and it probably calls it again on pull-to-refresh. A refresh that fails on a flaky connection should not wipe a perfectly good list off the screen and replace it with an "empty" prompt. That would tell the user their collection is gone when it is not. Stale data the user can still see is better than a misleading empty state.

To support this I keep a private boolean, listDelivered. It becomes true right after fie.getCollectHospitalList returns. It goes back to false when a later successful response carries an empty data list, because at that point the container is hidden again and the old list is no longer on screen. I set it after the forward rather than before, so a listener that throws does not leave the flag claiming a list was delivered.

I considered reacting to failures only in onFailure, or only adding a null check around getData(). Either would leave one of the three paths unsettled. So I pull the two visibility pairs into small private helpers, showPlaceholder and showList, and add a third, showUnusableResult, that picks between them based on the flag. onResponse then reads linearly. An unsuccessful status calls showUnusableResult and returns. A null body or null data list does the same. Otherwise the size check decides between showPlaceholder and showList plus the forward.

The size check keeps using size()<=0 on getData(), as the current code does. That way I rely on nothing about the data type beyond what the file already calls. The body is read once into a local instead of calling response.body() twice. onFailure keeps its printStackTrace and its log line with the same tag and text, and then calls showUnusableResult. The anonymous callback can reach the outer class's private helpers and field, so no visibility changes are needed.

Some things stay deliberately as they are. The query map is still filled once in the constructor, the base URL and service call are untouched, and what fie receives is still the whole FindHospitalListNewEntity. The activity's construction and its single doHttpGetHospitalList call compile and behave the same for a normal non-empty reply. Cancelled calls also land in onFailure. Setting visibility on views of a finishing activity is harmless, so I add no extra check there.

Two comments become false and need mending. The header comment mentions only that a failure is logged. The onFailure comment says nothing is shown to the user. Both get rewritten to describe the new rule. The old note about non-2xx responses falling through goes away along with the behaviour it describes.

Some concrete cases:

- A 200 reply whose body has an empty data list shows tvNull and hides the container, both before and after the fix, and fie is not called.
- A 200 reply whose data list is null currently throws a NullPointerException on the main thread. With the fix, on a first load it shows tvNull and hides the container. After an earlier successful list, it leaves the container visible.
- A 500 reply on a first load currently changes nothing. With the fix, it shows the placeholder.
- A timeout after a list of, say, three hospitals was delivered currently changes nothing. With the fix, it explicitly keeps the container visible and tvNull hidden.

A test with a mocked service should pin these down. It should cover the empty-list case with fie never called, and the non-empty case with fie receiving the exact body. It should check that a null body and a null data list do not throw and leave tvNull visible on a fresh instance. A non-2xx status and an onFailure should behave the same. Finally, after one successful non-empty response, a following failure should keep mPullToRefreshView visible, and a following empty list should switch back to tvNull.

@@ -2,8 +2,11 @@
  * Loads the collected hospitals for the stored user through Retrofit and decides between a
  * placeholder and the pull-to-refresh container. The constructor stores the views and builds the
  * request map from the where value, the stored user id and page 1. doHttpGetHospitalList enqueues
- * the request. A non-empty successful body goes to
- * FindHospitalListInterface.getCollectHospitalList, and a failure is logged.
+ * the request. A successful body with a non-empty data list shows the container and goes to
+ * FindHospitalListInterface.getCollectHospitalList; an empty data list shows the placeholder.
+ * Every unusable outcome (a non-2xx status, a missing body, a missing data list or a failed call)
+ * shows the placeholder too, unless an earlier request on this instance already delivered a list,
+ * in which case that list stays on screen. A failed call is still logged.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -67,6 +70,12 @@
      */
     private Map<String,String> map = new HashMap<String, String>();
     
+    /**
+     * True once a non-empty list has been passed to fie and is on screen; a later request that
+     * fails or returns an unusable body then keeps that list visible instead of showing tvNull.
+     */
+    private boolean listDelivered = false;
+    
     public CollectNewHospitalListContrller(Context context, FindHospitalListInterface fie, LinearLayout tvNull,
     		                        MyListView listView,String strWhere,PullToRefreshView mPullToRefreshView) {
         super();
@@ -94,30 +103,69 @@
 			
 			@Override
 			public void onResponse(Call<FindHospitalListNewEntity> call, Response<FindHospitalListNewEntity> response) {
-				// Non-2xx responses fall through without touching the views or the interface.
-				if (response.isSuccessful()) {
-		            // An empty data list (size 0) shows tvNull and hides the refresh container. A
-		            // list of one or more entries shows the container and forwards the body.
-		            if (response.body().getData().size()<=0) {			 
-		            	tvNull.setVisibility(View.VISIBLE);
-		            	mPullToRefreshView.setVisibility(View.GONE);
-				    }else {
-					    tvNull.setVisibility(View.GONE);
-					    mPullToRefreshView.setVisibility(View.VISIBLE);
-					    // The whole FindHospitalListNewEntity is passed, not the list field, which
-					    // this method never fills.
-					    fie.getCollectHospitalList(response.body());
-				   }
+				// Non-2xx responses cannot be shown; they settle the views like a failed call.
+				if (!response.isSuccessful()) {
+					showUnusableResult();
+					return;
+				}
+				FindHospitalListNewEntity body = response.body();
+				// A missing body or a missing data list is handled the same way instead of
+				// throwing inside the callback.
+				if (body == null || body.getData() == null) {
+					showUnusableResult();
+					return;
+				}
+				// An empty data list (size 0) shows tvNull and hides the refresh container. A
+				// list of one or more entries shows the container and forwards the body.
+				if (body.getData().size()<=0) {
+					listDelivered = false;
+					showPlaceholder();
+				}else {
+					showList();
+					// The whole FindHospitalListNewEntity is passed, not the list field, which
+					// this method never fills.
+					fie.getCollectHospitalList(body);
+					listDelivered = true;
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<FindHospitalListNewEntity> call, Throwable t) {
-				// Covers both network errors and conversion errors; nothing is shown to the user,
-				// only logged.
+				// Covers both network errors and conversion errors; it is logged and the views
+				// are settled like any other unusable result.
 				t.printStackTrace();
 			 	Log.e("FindNewHospitContrller", "json数据解析错误");
+				showUnusableResult();
 			}
 		});
     }
+    
+    /**
+     * Shows the default prompt layer and hides the refresh container.
+     */
+    private void showPlaceholder() {
+        tvNull.setVisibility(View.VISIBLE);
+        mPullToRefreshView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the default prompt layer and shows the refresh container.
+     */
+    private void showList() {
+        tvNull.setVisibility(View.GONE);
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Settles the views after a non-2xx status, a missing body, a missing data list or a failed
+     * call. A list delivered earlier by this instance stays visible; otherwise the placeholder is
+     * shown.
+     */
+    private void showUnusableResult() {
+        if (listDelivered) {
+            showList();
+        } else {
+            showPlaceholder();
+        }
+    }
 }
